Reading a C1725_UnionImpeachReqMessage is harder to follow than a message with a single seq byte deserves. Both public unpack methods go through a shared reader steered by a boolean whose name does not say what it does, and one of them passes a command id that is never used. Simplify the reading path so each entry point shows what it consumes, with decoding results unchanged.

Today both public unpack overloads are one-line calls into a private unpack that takes a setFirst flag. With true it goes straight to seq; with false it first reads a short, stores it as the command id, and then reads seq. The name suggests that something gets set when the flag is true, yet setCommandId runs only when it is false. The comments above each call exist mostly to explain that inversion. The two-argument overload also passes a literal 0 as commandId, which the private method never looks at.

The two entry points are not really variants of one algorithm: one is the other with a two-byte prefix in front. I want the code to say that. The three-argument overload can read seq and return the message itself, and the two-argument overload can read the command id, store it, and delegate to the three-argument one. That leaves a single place that reads the body, needs no flag, and lets me pass the command id that was actually read instead of a dummy zero. Renaming the flag would be smaller, but it would keep a third method and a branch whose outcome each caller already fixes. Copying the seq read into both overloads would also drop the flag, at the price of the duplication the shared reader was there to avoid.

Take a stream holding 06 BD 03, assuming readShort takes the high byte first. Through the two-argument overload the present code passes false, reads 1725, stores it, then reads seq as 3. The new code reads 1725 into a local, stores it, and delegates, and the delegate reads seq as 3. For a stream holding only 03, with 1725 passed as commandId, the present code passes true, skips the short and sets seq to 3 without touching the message's command id. The new code does the same: the argument stays unused there, and I am not going to start storing it, because that would change what callers get back.

Failure order holds too. If the stream ends right after the command id, the id is already stored on the message when the seq read fails, as it is now. I keep the result of readShort in an int local before handing it to setCommandId, so the setter still receives an int. One subtle difference is that the delegation now goes through a public method, so a subclass overriding the three-argument overload would also affect the two-argument one. I think such a subclass is unlikely, but a search for one is cheap.

The class comment describes the shared private reader, so it has to change as well, and the warning about read order belongs next to the command id read. A test should pin both entry points: the two-argument one sets command id and seq and consumes three bytes, while the three-argument one consumes one byte and leaves the message's command id alone even when a different value is passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts a request that carries only a byte seq to and from a byte stream, and renders it as
- * text for logs. pack writes a short command id and then seq. The two public unpack overloads
- * share one private reader, which differs only in whether it first reads that command id from the
- * stream. release clears seq and hands the message to protoBuffer.returnBean.
+ * text for logs. pack writes a short command id and then seq. One unpack overload reads seq from
+ * a stream whose command id has already been consumed; the other reads and stores the command id
+ * first and then delegates to it. release clears seq and hands the message to
+ * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -26,32 +27,20 @@
     @Override
     public C1725_UnionImpeachReqMessage unpack(int commandId,
             C1725_UnionImpeachReqMessage message, DataInput in) throws Exception {
-        // Meant for a stream whose leading command id has already been consumed. setFirst=true
-        // makes the private reader skip that short, so the first byte read is seq.
-        return this.unpack(commandId, message, in, true);
+        // Meant for a stream whose leading command id has already been consumed, so the first
+        // byte read is seq.
+        message.setSeq(this.readByte(in));
+        return message;
     }
 
     @Override
     public C1725_UnionImpeachReqMessage unpack(C1725_UnionImpeachReqMessage message,
             DataInput in) throws Exception {
-        // Here the stream still begins with the command id, so setFirst=false makes the reader
-        // take that short and store it before reading seq.
-        return this.unpack(0, message, in, false);
-    }
-
-    private C1725_UnionImpeachReqMessage unpack(int commandId,
-            C1725_UnionImpeachReqMessage message, DataInput in, boolean setFirst)
-            throws Exception {
-        int tempCommandId;
-        // The read order must mirror pack exactly. Reading seq before the command id, for
-        // instance, would shift every byte by one field.
-        if (!setFirst) {
-            tempCommandId = this.readShort(in);
-            message.setCommandId(tempCommandId);
-        }
-        // byte seq;
-        message.setSeq(this.readByte(in));
-        return message;
+        // Here the stream still begins with the command id. The read order must mirror pack
+        // exactly, so that short is taken and stored before seq is read.
+        int commandId = this.readShort(in);
+        message.setCommandId(commandId);
+        return this.unpack(commandId, message, in);
     }
 
     @Override
